The Continue, Restart and Delete buttons on the jigsaw progress screen respond before the saved puzzle has finished loading. An early Continue opens the puzzle with zero rows and an empty svg name. An early Delete or Restart reports level -1 and a meaningless progress, and clears saved data the load may still be using. A tap on any of the three must take effect only with the loaded values, without the user tapping again. Since each one closes the screen, only the first of several taps should count. Close should keep working immediately.

The screen has two independent flows. One is the load, started in initJigsawInfo on the IO dispatcher, which works out the progress and then moves to the main thread to fill in the labels, rows and level. The other is whatever the user taps. Nothing connects the two, so a tap that lands before the load finishes sees the initial field values: rows at 0, svgName empty, level at -1 and progressValue at 0f.

Continue is the worst case, because its result goes to another screen. startJigsawActivity copies svgName and rows straight into the intent bean, opens JigsawActivity and finishes. Its own comment admits that a tap before the load posts its result passes 0 and an empty name. A puzzle screen given no grid probably cannot rebuild the saved game.

Delete and Restart have the same gap with different consequences. Both launch their own IO coroutine, report level and progressValue at once, and then delete the rows from both managers. If the load is still running, the report carries placeholders. The two coroutines also touch the same records concurrently, so the load can reach updatePuzzleProgress after the delete has already cleared the record, and a refresh for the home list could probably follow the removal.

There is a smaller flaw inside the load as well. It uses the progressValue field as scratch space from the IO thread: first the raw ratio goes in, then the clamped one. A handler reading the field in between gets a number the user never sees on the label. So the load should work in locals and set the field in the main thread block, next to the labels.

The simplest alternative is to disable the three buttons until the load is done. That avoids bad values, but it silently swallows an early tap, and the user has to guess that a second one is needed. The other idea is to have startJigsawActivity query the database itself, which duplicates the block count and grid logic and still leaves the delete race. I prefer to keep the tap and let it wait.

The load already is a coroutine, so its Job is the natural thing to wait on. I keep it in infoJob and add runWhenLoaded, which joins that job and then runs the chosen action. Once joined, the main thread block has completed, so rows, level, svgName and progressValue all come from the same load. No separate ready flag or callback list is needed.

The waiting belongs inside the handlers rather than in the click lambdas. deleteImage is also referred to by click dispatch code elsewhere in the program, and a handler that waits on its own is safe whichever route reaches it. Its name and its intent bean parameter stay as they are, and screens that open this one through startActivity have nothing to change.

Waiting makes one existing weakness more likely to show. Today two quick taps on Restart launch two coroutines, which can open two difficulty choosers, and if the load is slow the taps would now pile up behind it. Each of the three actions ends by finishing the screen, so only one can sensibly run. The actionChosen flag lets the first tap win and ignores the rest. It never needs resetting, since the activity is on its way out. Handlers run on the main thread, so a plain boolean is enough.

Delete and Restart share nearly everything: report, clear both managers, post the RefreshHomeListEvent marked as a delete, finish. With the wait added, two copies of that sequence would have to stay in step, so I put it in removeSavedPuzzle and let each handler supply its report. Restart also supplies the step that opens the chooser. The order stays as it is now: the report comes before the rows go, the chooser opens before the event is posted, and finish comes last. Reporting and deleting still happen on the IO dispatcher.

Take a 36-block puzzle with 9 pieces placed, with Continue tapped while the load is still querying. Under the present lines the bean gets rows 0 and an empty svgName, and the screen closes. Under the new lines the tap waits, the load sets rows to 6 along with the matching svg name, and the bean carries those. Delete tapped at the same moment reports level -1 and 0f today; afterwards it reports level 1 and 0.25.

For the scratch field, take 1 piece placed out of 400. The raw ratio is 0.0025, and the present code stores that in progressValue before replacing it with 0.01f, so an unlucky Delete can report 0.0025. With the change the raw ratio lives only in curProgress, the clamped one in shownProgress, and the field goes from 0f to 0.01f in one step. The clamp boundaries are unchanged: below 0.01f becomes 0.01f, strictly between 0.99 and 1f becomes 0.99f, above 1 becomes 1f. The stored progress is still compared with the clamped value while the raw ratio is saved, because that rule is a separate matter.

A tap after the load has finished should feel the same as now. Joining a completed job does not suspend, and lifecycleScope.launch without a dispatcher starts immediately on the main thread, so Continue opens the puzzle within the click. Close bypasses the wait entirely. If the user leaves while a Delete is still waiting, the scope is cancelled with the activity and the delete does not happen; the saved game then stays whole rather than half removed, which I accept.

A puzzle with no user record is not helped by this. Its block count falls back to 0, so the grid is still empty once the load completes, and Continue passes that on as before. Deciding what such a puzzle should do is a product question, and waiting neither solves it nor makes it worse.

Tests should hold the load back and tap each button. Nothing should start, report or delete until the load is released; then Continue must carry the loaded rows and svg name, and Delete and Restart the loaded level and clamped progress. A second check should tap Restart twice, and Delete followed by Continue, and expect exactly one action. A third should tap Continue after loading and see the puzzle open straight away, and a last one should tap Close during the load and see the screen finish.

@@ -3,9 +3,9 @@
  * close it. initView reads the JigsawIntentBean extra, loads the artwork, then initJigsawInfo
  * counts the fixed pieces on the IO dispatcher and posts labels, grid size and level back on the
  * main thread. Those results feed the buttons: startJigsawActivity passes rows and svgName on, and
- * the delete and restart handlers report level and progressValue. Delete and restart remove the
- * puzzle's rows from both managers and post a RefreshHomeListEvent so the home list drops the
- * entry.
+ * the delete and restart handlers report level and progressValue, so all three wait for the load
+ * to finish before they act. Delete and restart remove the puzzle's rows from both managers and
+ * post a RefreshHomeListEvent so the home list drops the entry.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.jigsaw
 
@@ -27,6 +27,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.DataReportUtil
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.view.transformation.RoundTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -49,8 +50,8 @@
     private var svgName = ""
     lateinit var rootView: ActivityJigsawProgress2Binding
     /**
-     * Clamped fraction of fixed pieces, used for the percent label and the delete and reset
-     * reports.
+     * Clamped fraction of fixed pieces, as shown in the percent label and sent with the delete and
+     * reset reports. Set on the main thread together with rows and level.
      */
     var progressValue = 0f
 
@@ -58,6 +59,18 @@
      * Difficulty level derived from rows; stays -1 when rows matches none of the known grid sizes.
      */
     var level = -1
+
+    /**
+     * The load started by initJigsawInfo; once it completes, rows, svgName, level and
+     * progressValue are all set.
+     */
+    private lateinit var infoJob: Job
+
+    /**
+     * True once continue, restart or delete was tapped. Each of them closes the screen, so it is
+     * never reset.
+     */
+    private var actionChosen = false
 
 
     override fun attachContentView(): View {
@@ -132,7 +145,7 @@
 
 
     private fun initJigsawInfo() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        infoJob = lifecycleScope.launch(Dispatchers.IO) {
 
             val bean = userJigsawManager.queryById(id)
             // A missing user record counts as zero progress.
@@ -147,30 +160,26 @@
             }
             val totalCount = bean?.blocks ?: 0
             // For example, 9 placed out of 36 blocks gives 0.25.
-            progressValue = (canMove / totalCount.toFloat())
-            val curProgress = progressValue
+            val curProgress = canMove / totalCount.toFloat()
             // Clamping keeps the label between 1% and 99% unless the puzzle is complete, so
             // partial progress never shows 0% or 100%; for example, 0.004 becomes 0.01 and shows
             // "1%".
-            if (progressValue < 0.01f) {
-                progressValue = 0.01f
-            } else if (progressValue > 0.99 && progressValue < 1f) {
-                progressValue = 0.99f
-
-            } else if (progressValue > 1) {
-                progressValue = 1f
-            }
-
+            val shownProgress = when {
+                curProgress < 0.01f -> 0.01f
+                curProgress > 0.99 && curProgress < 1f -> 0.99f
+                curProgress > 1 -> 1f
+                else -> curProgress
+            }
 
             // The percent pattern multiplies by 100 and drops decimals, so 0.25 formats as "25%".
             val df = DecimalFormat("#%")
-            val percent = df.format(progressValue)
+            val percent = df.format(shownProgress)
 
             var updateProgress = false
 
             // The stored progress is compared with the clamped value, but the unclamped ratio in
             // curProgress is what gets saved and posted.
-            if (localCurrentProgress != progressValue) {
+            if (localCurrentProgress != shownProgress) {
                 updateProgress = true
                 userJigsawManager.updatePuzzleProgress(
                     id,
@@ -179,6 +188,8 @@
                 )
             }
             withContext(Dispatchers.Main) {
+                // Only the final clamped value reaches the field, never the raw ratio.
+                progressValue = shownProgress
                 rootView.tvBlocks.text = "x$totalCount"
                 rootView.tvProgress.text = percent
                 // Grids are square, so 36 blocks give 6 rows, which maps to level 1 and the
@@ -249,70 +260,89 @@
     }
 
     /**
-     * Uses rows and svgName as set by initJigsawInfo; a tap before that coroutine posts its result
-     * passes 0 and an empty name.
+     * Runs the action on the main thread once initJigsawInfo has finished, or right away if it
+     * already has. Only the first action is taken; later taps are ignored because the screen is
+     * about to close. Leaving the screen while the action still waits drops it.
+     */
+    private fun runWhenLoaded(action: suspend () -> Unit) {
+        if (actionChosen) {
+            return
+        }
+        actionChosen = true
+        lifecycleScope.launch {
+            infoJob.join()
+            action()
+        }
+    }
+
+    /**
+     * Passes on rows and svgName as set by initJigsawInfo, waiting for them if necessary.
      */
     private fun startJigsawActivity(intentBean: JigsawIntentBean) {
-        intentBean.svgName = svgName
-        intentBean.rows = rows
-        JigsawActivity.startActivity(this, intentBean)
-        this.finish()
+        runWhenLoaded {
+            intentBean.svgName = svgName
+            intentBean.rows = rows
+            JigsawActivity.startActivity(this, intentBean)
+            this.finish()
+        }
     }
     private fun closeActivity(){
         this.finish()
     }
     /**
-     * Reports the event first, while level and progressValue still describe the puzzle, then
-     * deletes its pieces and its user record.
+     * Deletes the puzzle's pieces and its user record, then closes the screen.
      */
     private fun deleteImage(intentBean: JigsawIntentBean){
-        lifecycleScope.launch(Dispatchers.IO) {
-            DataReportUtil.getInstance().reportImageDeleteEvent(id, level,progressValue)
-            val userJigsawManager = UserJigsawManager()
-            puzzleManager.deleteById(id)
-            userJigsawManager.deleteById(id)
-            withContext(Dispatchers.Main) {
-                EventBus.getDefault().post(
-                    RefreshHomeListEvent(
-                        id,
-                        intentBean.collectionId,
-                        isDelete = true
-                    )
-                )
-                // Finishes only after the event is posted on the main thread, so the list update
-                // is sent before this screen closes.
-                this@JigsawProgressActivity2.finish()
-
-            }
-        }
+        removeSavedPuzzle(
+            intentBean,
+            report = {
+                DataReportUtil.getInstance().reportImageDeleteEvent(id, level, progressValue)
+            }
+        )
     }
     /**
      * Restart deletes all saved data like delete does, then opens the difficulty chooser with the
      * same intent bean so the puzzle can be started again from scratch.
      */
     private fun resetImage(intentBean: JigsawIntentBean){
-        lifecycleScope.launch(Dispatchers.IO) {
-            DataReportUtil.getInstance()
-                .reportImageResetEvent(id, level,progressValue)
-            val userJigsawManager = UserJigsawManager()
-            puzzleManager.deleteById(id)
-            userJigsawManager.deleteById(id)
-            withContext(Dispatchers.Main) {
-                ChoiceDifficultyActivity.startActivity(
-                    this@JigsawProgressActivity2,
-                    intentBean
+        removeSavedPuzzle(
+            intentBean,
+            report = {
+                DataReportUtil.getInstance().reportImageResetEvent(id, level, progressValue)
+            },
+            beforeClose = { ChoiceDifficultyActivity.startActivity(this, intentBean) }
+        )
+    }
+
+    /**
+     * Shared by delete and restart. Waits for the load, so the report carries the loaded level and
+     * progressValue and the load no longer touches the rows when they are deleted.
+     */
+    private fun removeSavedPuzzle(
+        intentBean: JigsawIntentBean,
+        report: () -> Unit,
+        beforeClose: () -> Unit = {}
+    ) {
+        runWhenLoaded {
+            withContext(Dispatchers.IO) {
+                report()
+                val userJigsawManager = UserJigsawManager()
+                puzzleManager.deleteById(id)
+                userJigsawManager.deleteById(id)
+            }
+            beforeClose()
+            // Posted as a delete for restart too, so the home list removes the old entry until a
+            // new game saves fresh progress.
+            EventBus.getDefault().post(
+                RefreshHomeListEvent(
+                    id,
+                    intentBean.collectionId,
+                    isDelete = true
                 )
-                // Posted as a delete so the home list removes the old entry until a new game saves
-                // fresh progress.
-                EventBus.getDefault().post(
-                    RefreshHomeListEvent(
-                        id,
-                        intentBean.collectionId,
-                        isDelete = true
-                    )
-                )
-                this@JigsawProgressActivity2.finish()
-            }
+            )
+            // Finishes only after the event is posted, so the list update is sent before this
+            // screen closes.
+            this.finish()
         }
     }
 
